When a collection's profile has no old saved copy, applying a changed profile never reaches the running collection service, so it keeps working with outdated settings. Changed profiles should take effect in that case too, and applying a profile removal must not crash.

The comparison and the reload both sit under `oldSettingFile.isExist()`. The old copy only serves as the baseline for deciding whether the incoming profile differs, yet its absence switches off the whole step. A collection whose profile has no old copy therefore never gets `cs.reloadProfileSetting`, however different the incoming profile is, and nothing signals that it was skipped.

The block should depend on whether there is an incoming profile to load, and the old copy should only influence the choice of baseline. When there is no old copy, `sourceSettingMgr` is the natural substitute: it already holds the current profile, and this check runs in `preApply`, before the new one is stored. Reloading unconditionally would be simpler, but it would also disturb the service when the incoming profile matches the current one. When an old copy does exist I keep it as the baseline, and an unreadable one still falls back to an empty manager.

Suppose the current profile is A, there is no old copy, and B arrives for a collection with a loaded service. Today the existence test is false and the service stays on A; with the new condition B is compared with A and reloaded. If A arrives instead, the comparison should find no difference and no reload happens. If an old copy exists and `xml` is null, the present code gets past the `cs` check and throws a NullPointerException at `xml.getSettingObject()`. Testing `xml` and its setting object up front avoids that, and it matters more now that the block no longer requires an old copy. The inner test on the setting object then becomes redundant.

A collection without a loaded service still returns early, and a JAXBException from the comparison still reaches the same catch. Tests should pin down a changed and an unchanged profile without an old copy, a changed profile with one, and a null `xml` both with and without an old copy. The header comment also has to mention the second baseline.

@@ -2,7 +2,8 @@
  * Applies settings belonging to one named collection, whose name travels in the custom
  * sub-message. For collection-package settings it notifies CollectionObservables both before and
  * after the store, choosing the removal callbacks when the xml or its object is null. For
- * profile-package settings, preApply compares the incoming profile with the old saved copy and, if
+ * profile-package settings, preApply compares the incoming profile with the old saved copy, or with
+ * the current profile when there is no old copy, and, if
  * they differ, reloads it into that collection's CollectionService. onApplyFail does nothing, so
  * observer notifications are not undone after a failure.
  */
@@ -104,10 +105,13 @@
 			}
 			
 	
-			if (oldSettingFile.isExist()) {
+			// A removed profile has nothing to reload.
+			if (xml != null && xml.getSettingObject() != null) {
 				SettingManager oldSettingMgr = null;
 				try {
-					oldSettingMgr = new SettingManager(oldSettingFile.getFile(), packageName);
+					// Without an old copy, the current profile is the one to compare with.
+					oldSettingMgr = oldSettingFile.isExist() ? new SettingManager(oldSettingFile.getFile(), packageName)
+							: sourceSettingMgr;
 				} catch (IRException e) {
 					e.printStackTrace();
 					// An unreadable old copy falls back to an empty manager, so the comparison
@@ -119,13 +123,11 @@
 					CollectionService cs = CoreService.getInstance().getCollectionService(this.getCollection());
 					// A collection with no loaded service has nothing to reload.
 					if(cs == null) return;
-					if (xml.getSettingObject() != null) {
-						if (!comparator.equals(xml.getSettingObject(), packageName, oldSettingObject, packageName))
-						{
-							ProfileSetting profileSetting = (ProfileSetting)xml.getSettingObject();						
-							cs.reloadProfileSetting(profileSetting);
-						}
-					}					
+					if (!comparator.equals(xml.getSettingObject(), packageName, oldSettingObject, packageName))
+					{
+						ProfileSetting profileSetting = (ProfileSetting)xml.getSettingObject();
+						cs.reloadProfileSetting(profileSetting);
+					}
 					
 				} catch (JAXBException e) {
 					// A comparison failure becomes an IRException with code 2, which stops the
